Restoring a Cue from a Bundle that never left the process duplicates its ruby, emphasis and horizontal-text spans. The stored text still carries those spans, and kind 8 adds the ones from the span list on top. When the stored text is a SpannableString, they are even added to that same object, so the cue that was bundled changes too, and every further round trip makes it worse. Each listed span should appear once in the restored text, and restoring should leave the bundled text untouched. Custom spans that the list does not describe should survive, and the bundle format must stay the same.

Kind 9 puts cue.text into the bundle under Cue.KEY_TEXT as the object it is, with every span still attached. If that text is Spanned, it also gathers the ruby, emphasis and horizontal-text spans into a separate list. The same custom span is therefore recorded twice: once on the text and once as an entry in the list. That does no harm if the bundle is parcelled, because these custom span classes probably do not survive the trip and only the list brings them back. A Bundle that is read again in the same process, however, hands back the very object that was put in.

On the reading side, kind 8 calls SpannableString.valueOf(text) when a span list is present and then sets each listed span on the result. As the comment there says, valueOf returns the text itself when it is already a SpannableString and makes a spannable copy otherwise. Neither outcome accounts for custom spans that are already on the text. In the first case the new spans land on the object shared with the bundle and the source cue. In the second case the copy carries the old spans over and receives the listed ones as well.

Take the text "abcd" as a SpannableString with one RubySpan from 0 to 2. Kind 9 stores that object and a list with one entry. Today kind 8 gets the same object back and sets a second RubySpan from 0 to 2 on it, so both the restored cue and the cue that was bundled now hold two. Bundling that text again gives a list of two entries, and restoring it sets two more, which makes four. If the text is some other Spanned type, the source stays at one span, but the restored text still ends up with two.

There are two causes, and both need an answer. The reader works on an object it does not own, and it assumes the stored text arrives without the spans that the list describes. Swapping valueOf for a plain copy would protect the source cue, but the restored text would still hold each span twice. Removing the old spans without copying would give the right count, but it would strip and rebuild spans on text that belongs to someone else. So I always build a new SpannableString from the text, and I take the listed spans off that copy before the loop sets them.

Another option is to have kind 9 strip the custom spans before it stores the text. I prefer not to, because that changes what the bundle contains, and a reader that uses the stored text directly would lose the spans. It would also do nothing for a bundle that already holds both forms. Fixing the reader leaves the stored keys and values as they are and covers those bundles too. On the writing side I only want the comment to say that the text keeps its spans, so that the duplication is understood as expected there.

The next question is how much to remove. Dropping every ruby, emphasis and horizontal-text span from the copy would be shorter, but it would silently lose a span that sits on the text and is missing from the list. Kind 9 gathers all three classes, so its own bundles should not have that gap, but a bundle built elsewhere might. I therefore remove a span only when a list entry has the same type, start and end. For example, if the list describes an emphasis span from 0 to 2 and the text also has an unlisted ruby span from 3 to 4, the ruby span stays on the restored text.

Removal has to finish before anything is added. If each entry were cleared and set in turn, two list entries of the same type over the same range would collide, because the second entry would remove the span that the first had just set. With a full removal pass over the list first, both entries reach the restored text. An entry with an unknown or missing type matches no span class, so it removes nothing.

With the new lines, the "abcd" example goes as follows. The copy starts with the RubySpan from 0 to 2, the single list entry matches it, and it is removed from the copy only. The loop then sets one RubySpan from 0 to 2. The restored text has one, the source text still has one, and a further round trip produces a list of one entry again. A caller can notice that the restored text is now a separate object whenever a span list is present.

The path without a span list stays as it is, because the copy is made only inside the branch where boundsList is not null. An empty list now leads to a copy from which nothing is removed, so its spans are kept. The starts and ends from the list are used only to query and compare during removal, and the loop still passes them on when it sets the spans.

A test should bundle a cue and restore it without parcelling, for each of the three span classes, then check that there is exactly one span with the expected range and that the source text still has exactly one. It should use a SpannableString and another Spanned type, since today they fail in different ways. I would also pin down a second round trip, two ruby spans over the same range, and a custom span that is on the text but not in the list.

@@ -4,7 +4,8 @@
  * object. Kinds 1 and 3 map each track group to its type through a nested CueBundleMapper(4) and
  * pass the result to s0_2.o. Kind 9 flattens a Cue into a Bundle, including its ruby, emphasis and
  * horizontal-text spans and any bitmap. Kind 8 reads the same keys back into a Cue, using a fixed
- * default for each key that is missing.
+ * default for each key that is missing. It never changes the text held by the bundle, and each span
+ * in the span list ends up on the restored text once.
  */
 package app.callback
 
@@ -86,8 +87,9 @@
         8 -> {
             // Rebuilds a cue from its bundled form.
             val bundle = p0 as Bundle
-            // The text keeps whatever spans it was stored with; null text skips span rebuilding
-            // and gives a cue with no text.
+            // The text may still carry the spans it was stored with, including custom ones when
+            // the bundle was never parcelled; null text skips span rebuilding and gives a cue
+            // with no text.
             val text = bundle.getCharSequence(Cue.KEY_TEXT)
 
             val wrappedText = if (text != null) {
@@ -95,9 +97,10 @@
                 // Without a custom span list the stored text is used as it is.
                 val boundsList = bundle.getParcelableArrayList<Bundle>(rangeListKey)
                 if (boundsList != null) {
-                    // valueOf returns the text itself when it already is a SpannableString,
-                    // otherwise a spannable copy, so the spans below are added to that object.
-                    val wrapper = SpannableString.valueOf(text)
+                    // The spans below go on a copy, since the stored text may be shared with the
+                    // cue it came from. The copy drops the spans the list describes, so that
+                    // setting them here does not double them.
+                    val wrapper = copyWithoutListedSpans(text, boundsList)
                     for (bounds in boundsList) {
                         val start = bounds.getInt(CustomSpanBundler.KEY_START)
                         val end = bounds.getInt(CustomSpanBundler.KEY_END)
@@ -286,7 +289,8 @@
             if (text != null) {
                 bundle.putCharSequence(Cue.KEY_TEXT, text)
                 // Only Spanned text can carry the custom spans; plain text is stored without a
-                // span list.
+                // span list. The stored text keeps its custom spans as well, so kind 8 has to
+                // expect each of them both on the text and in the list.
                 if (text is Spanned) {
                     val wrapped = text
                     // Spans are gathered by class in a fixed order: ruby as type 1, emphasis as
@@ -395,4 +399,38 @@
         11 -> EventBatch(p0 as EventFlags)
         else -> p0 as QueueItem
     }
+
+    /**
+     * Copies the text with its spans, except for the custom spans that an entry of spanBundles
+     * describes by type, start and end. Custom spans without such an entry stay on the copy, and
+     * the given text is not changed.
+     */
+    private fun copyWithoutListedSpans(
+        text: CharSequence,
+        spanBundles: List<Bundle>
+    ): SpannableString {
+        // The constructor always makes a new object, unlike valueOf.
+        val copy = SpannableString(text)
+        for (spanBundle in spanBundles) {
+            // The same type numbers as in kinds 8 and 9; an unknown type removes nothing.
+            val spanClass: Class<out Any>? =
+                when (spanBundle.getInt(CustomSpanBundler.KEY_TYPE, -1)) {
+                    1 -> RubySpan::class.java
+                    2 -> EmphasisSpan::class.java
+                    3 -> HorizontalTextSpan::class.java
+                    else -> null
+                }
+            if (spanClass != null) {
+                val start = spanBundle.getInt(CustomSpanBundler.KEY_START)
+                val end = spanBundle.getInt(CustomSpanBundler.KEY_END)
+                // getSpans also returns spans that merely overlap the range, so both ends are
+                // compared.
+                for (span in copy.getSpans(start, end, spanClass)) {
+                    if (copy.getSpanStart(span) == start && copy.getSpanEnd(span) == end)
+                        copy.removeSpan(span)
+                }
+            }
+        }
+        return copy
+    }
 }
